Saving several questionnaire answers is on a path that runs once per submitted multiple-choice question. Every save leaves its subscription registered in the view model's disposables after it has finished, so that set keeps growing for as long as the questionnaire view model lives. It is only emptied when the view model is cleared. The result also crosses threads twice: it waits on a background scheduler and is then handed to the main thread. Finished saves should no longer be held, and the result should reach the main thread in one step. Timing, callbacks and error handling must stay as they are.

Today the handler logs the call and, for a non-null list, flips loadingState, calls startSaving and resetState, and builds a Single from AnswerSaveCallable. It flat-maps that through QuestionnaireActionHandler kind 1, subscribes it on the io scheduler, delays it by 2000 ms, observes on the main thread, and subscribes with two ConsumerDelegate callbacks. The resulting Disposable goes straight into viewModel.disposables. Nothing ever takes it out again. The header comment says that container is a CompositeDisposable, so each add lands in its internal set and stays there after the Single has succeeded or failed. The only things that empty it are clearing or disposing it, which probably happens only when the view model itself goes away.

A questionnaire is a sequence of questions. This function reference is handed to the multiple-choice screen and the item factory, so it fires once for every multiple-choice answer a user submits. With three such questions, the composite holds three dead observers when the questionnaire ends. A long or repeated questionnaire keeps adding more, and the composite's set grows with them, rehashing as it fills. It is a slow leak on exactly the path that runs most.

The second cost is the scheduling. delay(2000L, TimeUnit.MILLISECONDS) without a scheduler waits on the computation scheduler, and observeOn(AndroidSchedulers.mainThread()) then queues the value again for the main thread. So each result takes io, then computation, then main. The overload delay(long, TimeUnit, Scheduler) can take the main-thread scheduler directly. That posts the delayed delivery to the main looper once and makes the observeOn step unnecessary. For a Single without error delaying, the error path is also scheduled on the given scheduler, so errors still arrive on the main thread, as they do now through observeOn. The 2 s wait and the non-delayed error behaviour stay the same, because I keep the same time, unit and default delayError.

To drop finished subscriptions I add a doFinally stage after the delay. It runs once the downstream consumer has handled success or error, and also when the subscription is disposed. In it I call viewModel.disposables.delete with the subscription. I use delete rather than remove because the subscription is already terminated and only needs unregistering. remove would dispose it again for no reason. The callback needs the Disposable that subscribe returns, which does not exist when the chain is built. So I keep it in a one-element final array declared right after resetState and fill it immediately after subscribe. The array is a local, not a field on the handler. This matters because the same handler instance probably serves many calls, and concurrent saves must each track their own subscription. The anonymous Action needs viewModel to be effectively final, and it is, since it is assigned once.

I also considered disposing a still-running earlier save when a new one starts. That would change behaviour, since a user's earlier answers could be lost mid-save, so I leave overlapping saves alone. Each one now just cleans up after itself.

There is an ordering edge. If the chain finished before subscribe returned, doFinally would run while the array is still empty, and delete would have nothing to remove. To cover that, I add the Disposable to the composite only when it is not already disposed. The consumer observer marks itself disposed on its terminal event before doFinally runs, so a save that has already ended is simply never registered. With the main-thread delay, this realistically cannot happen when invoke is called on the main thread, which it probably is, since it comes from the screens. Both the array write and the doFinally read then happen on the same thread, so visibility is not a concern.

Disposal by the view model still works. clear() or dispose() on the composite disposes this subscription, and its doFinally then calls delete. After dispose() that call is a no-op. After clear() it finds the entry already gone. Either way it is harmless, and the existing cancellation on clear behaves as before.

Comments have to match. The header comment now also says that the subscription leaves the disposables once it succeeds, fails or is disposed, and that the 2 s delay runs on the main thread. The inline comment above the chain, which describes the computation scheduler and observeOn, is rewritten. The only new import is io.reactivex.functions.Action, from the library the file already uses.

For an example, take selectedAnswers with two answers plus one other answer. Today the callable runs on io, and after 2 s on computation the value is posted to main, where AnswerResponseHandler kind 1 runs. The observer stays in viewModel.disposables, so its size goes from n to n+1 permanently. After the change the same callback runs on main after 2 s, and the size goes from n to n+1 and back to n. A failing save reaches QuestionnaireActionHandler kind 2 on main in both versions, and after the change it leaves the composite the same way. A null list behaves as before: only the log line runs.

A test should use trampoline or test schedulers in place of io and main. It should submit a save, advance time by 2000 ms, and check that the success consumer fired once and that viewModel.disposables.size() is back to its earlier value. It should check the same for an error. Finally it should check that clearing the composite before the delay elapses still suppresses both callbacks.

@@ -4,7 +4,9 @@
  * startSaving and resetState. It then builds a Single that runs AnswerSaveCallable and flat-maps
  * the result through QuestionnaireActionHandler kind 1. Success goes to AnswerResponseHandler kind
  * 1 and errors go to QuestionnaireActionHandler kind 2. The subscription is added to the view
- * model's disposables, so clearing that CompositeDisposable cancels it.
+ * model's disposables, so clearing that CompositeDisposable cancels it, and is removed from them
+ * again once the save succeeds, fails or is disposed. The 2 s delay runs on the main thread, so
+ * the result is handed over without a second scheduler hop.
  */
 package app.chat.questionnaire;
 
@@ -13,6 +15,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -51,6 +54,10 @@
             viewModel.startSaving();
             viewModel.resetState();
 
+            // Filled in once subscribed, so the terminal callback can drop the finished
+            // subscription from the view model's disposables.
+            final Disposable[] subscription = new Disposable[1];
+
             AnswerSaveCallable callable = new AnswerSaveCallable(viewModel, selectedAnswers, answer);
 
             Single single = Single.fromCallable(callable);
@@ -59,13 +66,22 @@
 
             DelegatingFunction flatMapFunction = new DelegatingFunction(onFlatMapHandler, 1);
 
-            // The callable and flatMap run on the io scheduler, and the result waits 2 s on
-            // delay's default computation scheduler. observeOn then moves delivery to the main
-            // thread.
+            // The callable and flatMap run on the io scheduler. The 2 s delay is scheduled
+            // directly on the main thread, so success and error are both delivered there without
+            // an extra hop through the computation scheduler.
             Single mapped = single.flatMap(flatMapFunction)
                     .subscribeOn(Schedulers.io())
-                    .delay(2000L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .delay(2000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            Disposable finished = subscription[0];
+                            if (finished != null) {
+                                // delete only unregisters; the subscription is already done.
+                                viewModel.disposables.delete(finished);
+                            }
+                        }
+                    });
 
             AnswerResponseHandler onSuccessHandler = new AnswerResponseHandler(viewModel, true, 1);
             ConsumerDelegate onSuccess = new ConsumerDelegate(onSuccessHandler, 6);
@@ -74,7 +90,11 @@
             ConsumerDelegate onError = new ConsumerDelegate(onErrorHandler, 7);
 
             Disposable disposable = mapped.subscribe(onSuccess, onError);
-            viewModel.disposables.add(disposable);
+            subscription[0] = disposable;
+            // A save that already ended needs no slot in the view model's disposables.
+            if (!disposable.isDisposed()) {
+                viewModel.disposables.add(disposable);
+            }
         }
         return Unit.INSTANCE;
     }
